Refreshing a person's profile from a server response wipes out values the app already has. Either update path copies every text field straight from the response, so a field the response leaves out (null) replaces the stored gender, major, school, city, nickname or certification state. Nearby code probably reads these fields without expecting them to vanish. A response that leaves a profile field out should keep the value already held, while an empty string still counts as a real value. The phone number should keep following the response, because its binding state is always overwritten with it.

Right now the constructor and both update overloads are plain copies. The login-response overload assigns userGender, userNickNameInOther, userCertifyState, userMajor, userSchoolEncoding and userCityEncoding straight from the getters. The user-info-update overload does the same for gender, major, school and city. Nothing checks whether the response actually carried the field. Whatever deserialises these responses leaves a missing JSON key as null, so a reply that leaves out even one field puts null into the profile. That null then replaces data that was correct a moment earlier.

This bean is a long-lived, app-wide profile. It sits in a static field that is created once at login and then refreshed through both overloads. Callers also set userMajor, userSchoolEncoding, userCityEncoding, userGender and userCertifyState directly when the user edits them. A refresh that drops those values to null loses local state the user just set. Code that reads the fields later probably does not expect null once login has finished.

I want a single rule that both overloads share: take the incoming value unless it is null, and otherwise keep the current one. A small private static helper that takes the incoming and the current value says this once. The alternative is an if around each assignment, and that would double the size of two methods that are meant to read as field-by-field copies. I leave the constructor alone. It has no earlier value to fall back on, so null there simply stays null, as it does today.

Only null counts as missing. An empty string is something the server chose to send, for example after a user clears the major. Treating "" as missing would make it impossible to clear a field through a refresh, so "" still replaces the old value. The two int fields cannot be absent in this sense, because phone_binging_state is a primitive and always gets a value. So it stays a direct copy. I also leave phone as a direct copy on purpose. If a user unbinds the phone, the response probably carries a null number next to the new binding state. Keeping the old number there would pair a stale phone with an unbound state. The phone and its state therefore move together exactly as before.

Here are two examples for the user-info-update overload. Say the stored userMajor is "0301". Today, a response whose getProfession() returns null leaves userMajor as null. With the helper, userMajor stays "0301". If getProfession() returns "", both today's code and the new code store "". The login-response overload gets the same treatment, and it also covers userNickNameInOther and userCertifyState. Say the stored userCertifyState is "1" and a new login reply has no state_realname. Today that gives null, and afterwards it stays "1". userLoginType is untouched, as before.

Nothing else has to change. The public fields, their names and their types stay as they are, so direct assignments from callers and any serialised copy of this bean keep working. The file header and the two method comments describe the overwrite behaviour, so I adjust them to mention the null rule. I also note that the phone fields are exempt. The existing remark that the update-info overload never touches the nickname or certification state remains true.

A test should build the bean from a login response with known values. Then it should run each overload with a response that returns null for every text getter, and check that gender, major, school, city, nickname and certification state are unchanged while phone takes the null. A second case should send empty strings and check that they overwrite the stored values. A third should check that non-null values still replace old ones and that userLoginType never changes.

@@ -3,6 +3,8 @@
  * supplies separately. Two update overloads refresh it. The login-response overload rewrites every
  * field except userLoginType. The user-info-update overload rewrites only gender, major, school,
  * city and the two phone fields, so nickname and certification state keep earlier values.
+ * In both overloads a profile text field that the response leaves null keeps its earlier value;
+ * the phone number is always copied as sent, so it stays in step with its binding state.
  */
 package com.renrevo.jsonbean;
 
@@ -16,6 +18,14 @@
     public String userMajor;
     public String phone;
     public int phone_binging_state;
+
+    /**
+     * Returns incoming unless the response left the field out (null), in which case the value
+     * already held is kept. An empty string is a real value and replaces the old one.
+     */
+    private static String keepIfMissing(String incoming, String current){
+        return incoming != null ? incoming : current;
+    }
 
     /**
      * loginType is stored exactly as passed; the response bean is never asked for it.
@@ -35,28 +45,30 @@
 
     /**
      * Repeats the constructor's copies without touching userLoginType, so a new login response
-     * refreshes the profile but keeps the original login type.
+     * refreshes the profile but keeps the original login type. Text fields the response leaves
+     * null keep their current values; phone and its binding state are copied as sent.
      */
     public void update(LoginReturnBean loginReturnBean){
-        userGender = loginReturnBean.getGender();
-        userNickNameInOther = loginReturnBean.getOriginnickname();
-        userCertifyState = loginReturnBean.getState_realname();
-        userMajor = loginReturnBean.getProfession();
-        userSchoolEncoding = loginReturnBean.getAvailable_campus();
-        userCityEncoding = loginReturnBean.getAvailable_city();
+        userGender = keepIfMissing(loginReturnBean.getGender(), userGender);
+        userNickNameInOther = keepIfMissing(loginReturnBean.getOriginnickname(), userNickNameInOther);
+        userCertifyState = keepIfMissing(loginReturnBean.getState_realname(), userCertifyState);
+        userMajor = keepIfMissing(loginReturnBean.getProfession(), userMajor);
+        userSchoolEncoding = keepIfMissing(loginReturnBean.getAvailable_campus(), userSchoolEncoding);
+        userCityEncoding = keepIfMissing(loginReturnBean.getAvailable_city(), userCityEncoding);
         phone = loginReturnBean.getPhone();
         phone_binging_state = loginReturnBean.getPhone_binging_state();
     }
 
     /**
      * Reads no nickname or real-name state from the update response, so userNickNameInOther and
-     * userCertifyState stay as last set.
+     * userCertifyState stay as last set. Gender, major, school and city that the response leaves
+     * null also keep their current values; phone and its binding state are copied as sent.
      */
     public void update(UpdateUserInfoReturnBean updateUserInfoReturnBean){
-        userGender = updateUserInfoReturnBean.getGender();
-        userMajor = updateUserInfoReturnBean.getProfession();
-        userSchoolEncoding = updateUserInfoReturnBean.getAvailable_campus();
-        userCityEncoding = updateUserInfoReturnBean.getAvailable_city();
+        userGender = keepIfMissing(updateUserInfoReturnBean.getGender(), userGender);
+        userMajor = keepIfMissing(updateUserInfoReturnBean.getProfession(), userMajor);
+        userSchoolEncoding = keepIfMissing(updateUserInfoReturnBean.getAvailable_campus(), userSchoolEncoding);
+        userCityEncoding = keepIfMissing(updateUserInfoReturnBean.getAvailable_city(), userCityEncoding);
         phone = updateUserInfoReturnBean.getPhone();
         phone_binging_state = updateUserInfoReturnBean.getPhone_binging_state();
     }
